Swiping between photos feels heavier than it should. Every scroll callback reloads the photo list from resources and rebuilds bookkeeping for pages that have not changed. Caption state should keep applying while scrolling, without that repeated work on every frame.

While the user drags, the pager calls onPageScrolled on every scroll frame. Each call runs applyCaptionState twice, once for position and once for position + 1. Each of those checks the range against adapter.getCount(), and getCount today calls getResources().getStringArray(R.array.Gallery136108_photo_files).length. That means every frame resolves and allocates the whole photo-file array twice just to get its length. After the range check, applyCaptionState calls adapter.instantiateItem. When the fragment already exists, that returns it, but our override still clears the stored WeakReference, allocates a new one and puts it into the fragments map, even though the fragment has not changed.

The photo array is a fixed resource. A configuration change recreates the activity and its adapter, so reading its length once when the adapter is built gives the same count for the adapter's whole life. I want to keep that length in a final field of PhotoPagerAdapter, set by an initializer. This adapter is an inner class, so the outer activity's getResources() is already usable there. It is also built in onCreate after super.onCreate, where resources are available. I don't want to throttle onPageScrolled instead, for example by skipping calls when position has not changed. That would alter when setCaptionsVisible reaches pages, and the caption behaviour should stay exactly as it is.

In instantiateItem, if the stored reference already points at the fragment the parent returned, I return early and keep that reference. A cleared or different reference still goes through the existing clear-and-replace path. That keeps the "map always points at the current fragment" guarantee, and destroyItem's clearing still works because a cleared reference yields null and falls through. getItem and getPhotoAssetPath still read the array themselves. They run far less often, so I leave them alone.

Take a gallery of 20 photos, scrolled from page 3 toward page 4. Today each onPageScrolled call loads the 20-entry array twice and allocates two WeakReferences with two map puts. With the new lines each call reads a stored int twice and allocates nothing, and the range results are unchanged: indices 3 and 4 both pass the check. A test should pin down that getCount still equals the array length, and that fragments.get(position).get() is the same fragment after repeated instantiateItem calls.

@@ -977,12 +977,18 @@
             }
         }
 
+        /**
+         * The photo array is a fixed resource, so its length is read once when the adapter is
+         * built. It is the same array getPhotoAssetPath indexes.
+         */
+        private final int photoCount = getResources().getStringArray(R.array.Gallery136108_photo_files).length;
+
         @Override
         public final int getCount()
         {
-            // The count is read from the photo array on every call, the same array
-            // getPhotoAssetPath indexes.
-            return getResources().getStringArray(R.array.Gallery136108_photo_files).length;
+            // onPageScrolled reaches this on every scroll frame through applyCaptionState, so the
+            // stored count is returned instead of loading the photo array again.
+            return photoCount;
         }
 
         @Override
@@ -1015,6 +1021,12 @@
             {
                 PhotoViewerFragment fragment = (PhotoViewerFragment)item;
                 WeakReference<Fragment> reference = fragments.get(position);
+                // During a scroll this runs for the same fragment on every frame, so a reference
+                // that already points at it is kept instead of being rebuilt.
+                if (reference != null && reference.get() == fragment)
+                {
+                    return item;
+                }
                 if (reference != null)
                 {
                     reference.clear();
